The persistent notification shown while the Bluetooth service advertises does nothing when tapped. It is ongoing and cannot be swiped away, so it sits in the shade for as long as the service runs. Yet it gives the user no way back into the app that owns it. Tapping it should bring the app's own start screen to the front, resuming the existing task where there is one, much as the launcher icon does. An app that declares no launcher activity should keep today's behaviour, and nothing else about the notification should change.

Today `persistentNotification()` builds a notification with a small icon, a title, a text and `setOngoing(true)`, and nothing more. On Android O and later it first creates the low-importance channel. The result goes into the SDK's `Configuration`, and the foreground service probably shows it for its whole lifetime. No content intent is set anywhere, so a tap on it is simply swallowed. Because the notification is ongoing, the user can neither dismiss it nor use it. The natural expectation is that the entry leads into the app responsible for it.

The app in question is whatever host embeds this plugin. This class cannot name a concrete activity, because it is declared on the host's manifest and does not know the host's screens. The package manager can answer the question, though: `getLaunchIntentForPackage(getPackageName())` returns the intent for the activity the host declares as its launcher entry. It returns null when there is none. I wrap that intent in a `PendingIntent` for an activity and pass it through `setContentIntent` on the same builder chain. That keeps the notification's construction in one place and leaves the rest of the setup in `onCreate` as it is.

I considered two other ways. Adding a setting for the target activity would mean a new resource next to the `pdk_*` strings, which every host would then have to fill in. Routing taps through a receiver or the service would touch files beyond this one. The launch intent needs nothing new from the host and matches what a tap on the app icon already does.

Several details matter. The intent from `getLaunchIntentForPackage` carries the package and component. I clear the package and add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the intent looks like the one the launcher sends. An app that is already running then comes to the front in its existing task instead of stacking a fresh copy of the start activity. `NEW_TASK` is needed in any case, because the intent is started from outside an activity.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`. On API 23 and later I add `FLAG_IMMUTABLE`, because from API 31 on a `PendingIntent` without an explicit mutability flag throws. Nothing needs to fill in this intent later, so immutable is the right choice. The request code is 0, since this is the only such intent the class creates.

When the host has no launcher activity, for example a headless build, the helper returns null. `setContentIntent(null)` leaves the notification exactly as it is today, with no crash and no change. The ongoing flag, channel id, importance, icon and texts all stay the same. The only difference anyone sees is the tap behaviour. The package-private `BLUETOOTH_CHANNEL_ID` constant is untouched, and so is the class name: the test that expects the application object to be an instance of `PDKApplication` still holds.

Take a host whose manifest declares a main activity in the launcher category. Today tapping "Access credentials – Ready to open readers nearby" does nothing. Afterwards the same tap opens that activity, or resumes its task if it is in the background. For a host with no launcher activity, both today and afterwards the tap does nothing. I also extend the method's comment to say where a tap leads, since "Ongoing, so the user cannot swipe it away" no longer describes everything the notification does. A test under Robolectric should check three things. With a launcher activity registered, the notification's `contentIntent` is non-null and targets that component. Without one, it is null. On API 31 and later, building the configuration does not throw.

@@ -4,6 +4,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import com.nortafen.sdk.ApplicationInfo;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Ongoing, so the user cannot swipe it away while the service advertises.
+     * Ongoing, so the user cannot swipe it away while the service advertises. Tapping it brings the
+     * app's launcher activity to the front, as the launcher icon would.
      */
     private Notification persistentNotification() {
         Notification.Builder builder;
@@ -57,6 +60,27 @@
                 .setContentTitle("Access credentials")
                 .setContentText("Ready to open readers nearby")
                 .setOngoing(true)
+                .setContentIntent(contentIntent())
                 .build();
     }
+
+    /**
+     * Opens the app's launcher activity, resuming its task if it already runs. Gives null when the
+     * app declares no launcher activity, in which case tapping the notification does nothing.
+     */
+    private PendingIntent contentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Look like the launcher's own intent, so a running task comes to the front instead of
+        // stacking a second copy of the start activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
